The action summary list lets a user tick as many titles as they like. A screen that wants a short summary cannot hold the choice to a few entries: it only hears about a tap once the row is already ticked, and has no say in it. Let a screen set an optional maximum number of ticked rows. Once it is reached, tapping an unticked row should leave it unticked, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work, rows that start ticked stay ticked even above the maximum, and screens that set none keep today's behaviour.

The click handler takes the row's current adapter position and flips the matching entry of selects without any condition. It then sets the checkbox from the flipped entry and, if there is a listener, calls OnItemClick with the position and the new state. Nothing between reading the position and flipping the entry can say no, so the number of checked rows is bounded only by the length of the list.

A screen cannot add the bound from outside in a clean way. OnItemClick returns void and runs after both the array and the checkbox have changed, so by the time the screen counts one row too many, that row is already checked. The file's header comment says that the array alone holds the checked state after binding, and the array is private. The screen would have to bind the list again to take one tick back, which is clumsy for something the adapter can decide before it flips anything.

So the decision belongs in the adapter, just ahead of the flip. If the row is unchecked and the limit is reached, the handler returns early and leaves both the array and the checkbox alone. The test on the row's own state matters: a checked row must always be free to be unchecked, otherwise a user who has filled the quota could never swap one title for another.

I considered letting OnItemClick return a boolean to veto a tap, or adding a second method to OnItemClickListener. Either would break existing code: ActionSummaryActivity creates that interface as an anonymous class, and it would no longer compile. A separate small interface, OnSelectLimitListener, avoids this. It also keeps the meaning of OnItemClick intact, namely that a toggle has happened. If refused taps went through OnItemClick with false, a screen that keeps its own list of choices would probably try to remove an entry it never added.

For the number of checked rows I prefer counting the array at the moment of the tap over keeping a running counter. A counter would have to be reset on every bind and adjusted on every toggle, and it could drift from the array if one of those places were forgotten. The count is one pass over a boolean array, it runs only when an unchecked row is tapped while a limit is set, and a list of summary titles is probably short. The array stays the single source of truth, as the header comment describes it.

Take four rows with selects holding true, true, true, false and a wanted maximum of 3. Today a tap on position 3 makes the last entry true, shows four ticks and calls OnItemClick(3, true). With setMaxSelect(3) the count is 3, which is not below the maximum, so the entry stays false, the box is untouched and the limit listener gets OnSelectLimit(3, 3). A tap on position 0 then flips it to false and calls OnItemClick(0, false) as before. The count is now 2, so a further tap on position 3 is accepted and reported as OnItemClick(3, true).

Rows that start checked may already exceed the maximum, for instance three checked rows with a maximum of 2. Dropping some of them silently would mean choosing which of the user's titles to lose, and the screen's own record would no longer match. I leave them checked and compare with greater-or-equal rather than equality, so new ticks are refused at 3 and at 2 and allowed again only once the count is 1. The same rule covers a limit that is set or lowered after the list is on screen, so setMaxSelect needs no redraw.

The default has to mean no limit. An int field starts at 0, and a maximum of zero ticks is of no use in a list meant for picking, so 0 or less stands for unlimited. ActionSummaryActivity calls bindData and setOnItemClickListener and nothing that sets a maximum, so the new condition is false for it on every tap and the handler goes on to the same three steps it performs today.

Two comments have to follow. The header says that a tap flips the entry, updates the checkbox and informs the listener, and the class comment says that tapping a row toggles it. Both stop being the whole truth once a maximum is set, so each gets a sentence about the refused tap. The limit listener stays optional, like the existing one: without it, a refused tap simply does nothing.

A test should pin down the boundary: with a maximum of 3 the third tick is accepted and the fourth is refused, with the array, the checkbox and OnItemClick all untouched by the refusal. It should also cover unticking at the limit followed by a new tick, a list that starts above the maximum, a refusal with no limit listener set, and a maximum of 0 behaving exactly like an adapter on which none was ever set.

@@ -2,6 +2,7 @@
  * Lists titles in a RecyclerView, each row with a checkbox. bindData builds a boolean array that
  * parallels the title list, taking each entry from the row's is_select value. A tap flips that
  * array entry, updates the row's checkbox and passes the position and new state to the listener.
+ * If a maximum is set, a tap that would check one row too many changes nothing and is refused.
  * After binding, the array alone holds the checked state; taps never write back into the row maps.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
@@ -22,6 +23,7 @@
 /**
  * 活动小结选项列表：每行一个 title，is_select 为 "1" 的行开始时已勾选；点一行切换勾选，
  * 并把行号和新的状态告诉 OnItemClickListener。
+ * 设了上限时，勾满后再点未勾选的行不会勾上，只通知 OnSelectLimitListener。
  */
 public class ActionSummaryAdapter extends RecyclerView.Adapter<ActionSummaryAdapter.ViewHolder> {
 
@@ -35,7 +37,12 @@
 	 * so the two lengths match.
 	 */
 	private boolean[] selects = new boolean[0];
+	/**
+	 * Most rows a user may have checked at once; 0 or less means there is no limit.
+	 */
+	private int maxSelect = 0;
 	private OnItemClickListener onItemClickListener;
+	private OnSelectLimitListener onSelectLimitListener;
 
 	public ActionSummaryAdapter(Context context) {
 		this.context = context;
@@ -57,6 +64,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 最多可以勾选几行，0 或负数表示不限制。已经勾选的行即使超过上限也保持勾选，
+	 * 只是在数量降到上限以下之前不能再勾选新的行。
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	private boolean isLimitReached() {
+		if (maxSelect <= 0) {
+			return false;
+		}
+		// Counted from the array each time, so there is no second record of the checked state
+		// that could drift from it.
+		int count = 0;
+		for (boolean select : selects) {
+			if (select) {
+				count++;
+			}
+		}
+		// More than maxSelect is possible when the list was bound with too many checked rows.
+		return count >= maxSelect;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -76,6 +111,13 @@
 				// The position is read at click time rather than captured at bind time, so it
 				// reflects the row's current place in the adapter.
 				int pos = holder.getAdapterPosition();
+				// Only checking can be refused; a checked row may always be unchecked.
+				if (!selects[pos] && isLimitReached()) {
+					if (onSelectLimitListener != null) {
+						onSelectLimitListener.OnSelectLimit(pos, maxSelect);
+					}
+					return;
+				}
 				selects[pos] = !selects[pos];
 				holder.cbSelect.setChecked(selects[pos]);
 				if (onItemClickListener != null) {
@@ -103,6 +145,13 @@
 		}
 	}
 
+	/**
+	 * 勾选数量已到上限、点击未勾选的行被拒绝时调用；此时不会调用 OnItemClickListener。
+	 */
+	public interface OnSelectLimitListener {
+		void OnSelectLimit(int position, int maxSelect);
+	}
+
 	public interface OnItemClickListener {
 		void OnItemClick(int position, boolean isSelect);
 	}
